The goods list mishandles its paging when requests overlap or fail. A pull-to-refresh empties the list before page 1 is even requested, so a failed refresh leaves the screen blank. Worse, the next scroll to the bottom then fetches page 2 with no page 1 in front of it. Nothing stops a second load from starting while one is still running, so a page can be fetched twice. A response that is not a readable page brings the screen down.

The list should survive a failed refresh as it was. Only one load should run at a time, and a bad response should count as a failed request.

All the paging state in this fragment sits in a few fields: PageIndex, Limit, totalCount, canLoadMore, identifying and the shared dataTwo list. The callback inside executeAsynData always appends the page it gets to dataTwo. To make a refresh show page 1 and nothing else, onRefresh currently resets PageIndex to 1 and clears dataTwo before the request goes out. On any failure the callback only shows "网络出现问题" and lowers PageIndex if it is above 1.

That ordering is what makes a failed refresh so damaging. Suppose 30 rows are shown, PageIndex is 2 and totalCount is 40, and the user pulls down while offline. Today dataTwo becomes empty and PageIndex 1. The callback gets an empty string, shows the network hint and leaves PageIndex at 1, because the decrement only applies above 1. totalCount stays 40. The user is left with a blank list. The next load-more sees 0 rows against 40, raises PageIndex to 2 and appends rows 16–30 with rows 1–15 missing.

There is a second, quieter problem with clearing early. The adapter holds the same dataTwo list, and onRefresh clears it without notifying the adapter. Until the callback calls notifyDataSetChanged, the list view's idea of the item count no longer matches the adapter. The pull gesture probably relays out the list in that window, which a ListView usually punishes.

So I want the rows to stay where they are until page 1 has actually arrived. A refresh will only remember the page it is leaving, in pageIndexBeforeRefresh, and raise replaceOnResult. The callback clears dataTwo and appends page 1 only on success, so the clear and notifyDataSetChanged happen back to back. On failure it leaves the rows alone, puts PageIndex back, and drops the flag.

With the 30-row example, a failed refresh now still shows 30 rows with PageIndex 2 and totalCount 40. The next load-more asks for page 3, exactly as if the refresh had never been tried. A successful refresh returning 15 rows and a total of 42 gives 15 rows, PageIndex 1 and totalCount 42. That is what today's code gives too.

I considered copying dataTwo into a backup before clearing and restoring it on failure. That would keep the early clear and with it the adapter mismatch. Deferring the clear is both smaller and safer.

The second weakness is that loads can overlap. Nothing records that a request is out. setUserVisibleHint starts a load whenever identifying is true, and load-more sets identifying to true before its request. If the user leaves the tab and comes back while a load-more is still running, the same PageIndex is fetched again and the page lands twice. A pull-to-refresh during a load-more mixes the two answers. An idle scroll at the bottom while a page is still coming raises PageIndex again. The loading dialog probably blocks most touches, but a refresh opens no dialog at all.

I will add a loading flag. executeAsynData sets it as it starts, and the callback clears it first thing, whatever the answer was. The three entry points then respect it. The visible pass loads only when identifying is set and nothing is loading. onRefresh ends the pull indicator and returns when a request is out. Load-more requires canLoadMore and not loading.

I could instead number the requests and throw away stale answers. A discarded load-more answer, though, would leave its dialog and the identifying flag in an awkward state. Turning the second request away is simpler and keeps the dialog handling exactly as it is. For the refresh case, ending the indicator immediately is probably safe with TelListView, since onRefreshComplete is already called on every callback. That still has to be checked against the list's own state handling.

The scroll guard sits beside canLoadMore, not in front of the whole bottom branch, so canLoadMore is still set back to true after that scroll. I keep the existing rule of clearing canLoadMore when a refresh starts with rows on screen. It probably exists to swallow the idle event that follows the pull gesture itself, and this work is not about changing it. Its comment no longer fits, because the refresh no longer empties the rows, so I reword it. The PageIndex comment also gains the restore-on-failed-refresh case. The comment in onRefresh about clearing early is replaced, since it is no longer true.

The third weakness is parsing. The callback hands any non-empty string to gson.fromJson and calls addAll on getData(). An error page or truncated text throws JsonSyntaxException inside the callback. That crashes the screen, and with the new flag it would matter even more. A body of "null", or a page without a data array, makes getData or addAll throw. I will catch JsonSyntaxException, which needs the import from the already used Gson library. A missing result or missing data is treated the same as an empty response: the "网络出现问题" hint and the same page bookkeeping as any other failure. I keep that hint text rather than invent a new message.

On success the order stays as it is: rows first, then totalCount, then the empty-list hint and the log line. A refresh that returns an empty page still clears the list and shows "亲,你还没有产生的[商品]数据哦!!". The identifying and dialog handling, the adapter creation and refresh, and onRefreshComplete after the block are untouched.

Edge cases matter here. A refresh when nothing is shown yet, for example after a failed first load, has replaceOnResult set. Clearing an empty list does nothing, and on failure PageIndex goes back to 1, which it already was. A refresh turned away because of loading never touches replaceOnResult, so the running load-more still appends. A failed load-more never has replaceOnResult set, so it still lowers PageIndex. executeAsynData is public, so any other caller also marks loading, which keeps the guard honest.

A test should pin down several things. A refresh failing with rows present keeps dataTwo, PageIndex and totalCount unchanged. A successful refresh leaves exactly page 1 in dataTwo. A refresh or a bottom scroll while loading starts no request. A response of "null" or of invalid JSON leaves the rows, shows the network hint and resets loading, so the next load can run.

@@ -48,6 +48,7 @@
 import cn.jalvetra.tool.NetWorkUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,13 +82,25 @@
 	 */
 	public boolean pictureYesNo;  // 是否显示图片
 	/**
-	 * Cleared by a refresh that emptied the rows; the next idle scroll at the bottom only sets it
-	 * back to true without loading, so load-more then needs one more scroll.
+	 * Cleared by a refresh started while rows were shown; the next idle scroll at the bottom only
+	 * sets it back to true without loading, so load-more then needs one more scroll.
 	 */
 	private boolean canLoadMore = true;  //是否加载更多
 	/**
-	 * 1-based page number sent with every request; raised by load-more, reset by refresh and
-	 * lowered again when a later page fails.
+	 * True from the moment a GetPage request is sent until its callback runs; while it is set,
+	 * no first-visible load, refresh or load-more is started, so no page is requested twice and
+	 * no answer lands on rows that another request has already changed.
+	 */
+	private boolean loading = false;  //是否正在加载
+	/**
+	 * Set by a refresh: the rows on screen stay until page 1 arrives and are then replaced by it;
+	 * if the refresh fails they stay and PageIndex returns to pageIndexBeforeRefresh.
+	 */
+	private boolean replaceOnResult = false;  //刷新成功后替换数据
+	private int pageIndexBeforeRefresh = 1;  //刷新前的页码
+	/**
+	 * 1-based page number sent with every request; raised by load-more, reset by refresh,
+	 * restored when that refresh fails and lowered again when a later page fails.
 	 */
 	private int PageIndex= 1;  //页码
 	private int Limit= 15;  //页显示最大条数
@@ -159,10 +172,12 @@
 		// the null checks on the fetcher and the search box let it pass without effect.
 		if(isVisibleToUser && activity!=null){
 			mImageFetcher.setExitTasksEarly(false);
-				if(identifying){
+				if(identifying && !loading){
 					// Only the first visible pass, or one after load-more set identifying, starts
-					// a load; without network nothing is requested and identifying stays true, so
-					// the next visible pass tries again.
+					// a load, and only while no other request is out: a load-more still running
+					// keeps identifying set and would otherwise be sent again for the same page.
+					// Without network nothing is requested and identifying stays true, so the next
+					// visible pass tries again.
 					if(NetWorkUtil.isNetworkAvailable(activity)){
 						ProgressDialogUtil.showLoadingDialog(activity, "正在加载中....");
 						executeAsynData();
@@ -244,11 +259,18 @@
 	 */
 	@Override
 	public void onRefresh() {
+		if(loading){
+			// Another page is still on its way; its answer would be mixed with page 1, so this
+			// pull only ends the refresh indicator.
+			merchandise_tlv.onRefreshComplete();
+			return;
+		}
+		pageIndexBeforeRefresh=PageIndex;
 		PageIndex= 1;  //下拉刷新页码归为第一页
-		// The callback appends to dataTwo, so the old rows must go before page 1 is fetched or
-		// they would stay in front of it.
+		// The rows stay on screen and in the adapter while page 1 loads; the callback replaces
+		// them when it arrives and keeps them when the refresh fails.
+		replaceOnResult=true;
 		if(!dataTwo.isEmpty()){
-			dataTwo.clear();
 			canLoadMore = false;
 		}
 		setPictureYesNo();
@@ -259,6 +281,8 @@
 	 * 执行异步加载数据
 	 */
 	public void executeAsynData(){
+		// Marks a request as out until the callback below has run.
+		loading=true;
 		// The request carries two entries: the stored account, password and session id, then the
 		// JSON page query (supplier id, Limit, PageIndex) titled StataicHttpEntiy.obj.
 		List<RequestSignEntity> data=new ArrayList<RequestSignEntity>();
@@ -282,12 +306,26 @@
 			@Override
 			public void result(String result) {
 				System.out.println("商品返回的值"+result);
+				// This request is over whatever it brought; the next load may start.
+				loading=false;
 			  String hint="";
-			   // An empty string counts as a failed request; anything else is parsed as one page
-			   // and appended, e.g. page 2 with 15 rows takes dataTwo from 15 to 30 while
-			   // totalCount takes the server's total.
+			  CommonalityListSuperclass<MerchandiseResultsList> listResult=null;
+			   // An empty string, text that is not a page or a page without rows counts as a failed
+			   // request; anything else is one page, e.g. page 2 with 15 rows takes dataTwo from 15
+			   // to 30 while totalCount takes the server's total.
 			   if(!"".equals(result)){
-				   CommonalityListSuperclass<MerchandiseResultsList> listResult=gson.fromJson(result, MerchandiseListSubclass.class);
+				   try{
+					   listResult=gson.fromJson(result, MerchandiseListSubclass.class);
+				   }catch(JsonSyntaxException e){
+					   Log.e("商品返回", "商品数据解析失败", e);
+				   }
+			   }
+			   if(listResult!=null && listResult.getData()!=null){
+				   // A refresh swaps the rows only now that page 1 has arrived; load-more appends.
+				   if(replaceOnResult){
+					   dataTwo.clear();
+					   replaceOnResult=false;
+				   }
 				   dataTwo.addAll(listResult.getData());
 				   totalCount = listResult.getTotalCount();
 			      if(dataTwo.isEmpty()){
@@ -296,8 +334,12 @@
 			     Log.e("商品返回",  listResult.toString());
 			   }else{
 				hint="网络出现问题";
-				// A failed later page is requested again by the next load-more.
-				if(PageIndex>1){
+				if(replaceOnResult){
+					// A failed refresh keeps the shown rows and goes back to the page they reached.
+					PageIndex=pageIndexBeforeRefresh;
+					replaceOnResult=false;
+				}else if(PageIndex>1){
+					// A failed later page is requested again by the next load-more.
 					PageIndex--;
 				}
 			   }
@@ -345,7 +387,9 @@
 		      // toast and returns before canLoadMore is touched.
 		      if (lastVisibleItem == (listView.getCount() - 1)) {
 		    	  //滚动到底部
-		    	   if(canLoadMore){
+		    	   // Nothing is asked for while another request is out, e.g. a second idle scroll
+		    	   // before the page from the first one has arrived.
+		    	   if(canLoadMore && !loading){
 			    		if(dataTwo.size() >= totalCount){
 		    	    		Toast.makeText(activity, "已经到底啦！", Toast.LENGTH_SHORT).show();
 		    	    		return ;
